The onAliPayAuth action misbehaves in two edge cases. If the page makes any other plugin call while an authorisation is pending, the outcome goes to that later call and the original caller never hears back. Each outcome must reach the call that asked for it, even when authorisations overlap.

The action also accepts any alipayAuthUrl. Null, blank or separator-only values should be refused with a JSONException, as a missing one already is, and nothing started. Trailing separators or whitespace must not produce a malformed string, and an identical method parameter must not be repeated. Ordinary strings must go through unchanged.

The plugin keeps one callbackContext field, and execute assigns it as its very first statement, before it looks at the action. The auth flow is asynchronous: execute starts a worker, the worker runs authV2 and sends a message, and only when mHandler processes that message is a callback answered. The handler reads the field at that moment, so it answers whichever call came in last, not the one that started the authorisation.

Two calls are enough to show it. The page calls onAliPayAuth with callback A, and while the user is still deciding it calls onAliPay with callback B. Under the present lines the field holds B by the time the result arrives, so B receives the JSON with authCode and A receives nothing. With two overlapping auth calls it is worse: both results go to the second callback, and the first waits for good.

The cause is that the message carries only the raw result map, with nothing about who asked. The direct cure is to let the callback travel with the result. I put both into a small private holder, AuthReply, which the worker builds and the handler unpacks. Each run then has its own pair, and nothing that happens on the plugin in between can change which callback gets answered.

I could keep the field and assign it only in the onAliPayAuth branch. That would cure the first scenario and leave the second, since two auth calls would still share one slot. I could also turn away a second authorisation while one is running, but that takes away something the page can do today and needs a rule for when the slot becomes free again. Carrying the callback is less code than either rule would need, and it has no state to reset.

Once the callback travels, the field has no reader left, so it goes. It is private, so no other class can be relying on it. Its comment describes exactly the behaviour I am removing, and the class comment says that the handler answers the callback saved by the latest execute call, so both have to change along with the code. The execute parameter becomes final because the anonymous Runnable now captures it, in keeping with the final local that the method already uses for the auth string.

The second weakness is what the branch does with alipayAuthUrl. It reads the value with getString and appends "&method=alipay.open.auth.sdk.code.get" whatever it got. The comment there admits that the string is expected to already hold parameters, but nothing checks it. An empty string becomes "&method=alipay.open.auth.sdk.code.get" and is handed to authV2 on a new thread as though it were a real request.

A JSON null is subtler. On Android, getString does not fail on an explicit null; it returns the text "null", so the SDK would be given "null&method=alipay.open.auth.sdk.code.get". A check on the string alone cannot tell that from text the page really sent, so readAuthInfo asks the JSONObject before reading. An absent key still falls through to getString and throws the exception it throws today.

For refusal I use JSONException. The method already declares it, and a missing alipayAuthUrl already ends that way, so a null or blank one is the same kind of mistake and is best reported by the same route. The alternative is the empty success that the handler sends when authorisation does not succeed, but that would make a programming error in the page look like a user cancelling. How the hybrid framework passes the exception on to the page still has to be checked; it is probably the route a missing key takes already.

The join itself also needs care. For "app_id=1&scope=x&" the present lines give "app_id=1&scope=x&&method=alipay.open.auth.sdk.code.get", with an empty parameter in the middle. The new lines drop the trailing separator first and give "app_id=1&scope=x&method=alipay.open.auth.sdk.code.get". A trailing newline, easily picked up when a page copies a server response, would today sit inside the value of the last parameter, so trailing whitespace is dropped in the same loop. If nothing remains after that, the string held no parameters and is refused.

I trim only at the end. Empty parameters or odd spacing further in are left as the page sent them, because the string is probably prepared on a server and rewriting its middle could alter something that matters there. The end is the one spot where this method itself joins text, so it is the one spot whose shape it has to answer for.

When the string already carries the same method parameter, the present code appends it a second time. The new code compares whole parameters between ampersands and leaves the string alone on an exact match. I compare whole parameters and not with contains, because contains would also match a longer value that merely begins with the same text. A method parameter with some other value does not match, so ours is still appended, as it is now.

For well-formed input nothing should move. "app_id=1&scope=x" yields "app_id=1&scope=x&method=alipay.open.auth.sdk.code.get" both before and after. The public auth_info field goes on holding the text as the page sent it, not the trimmed form, since other code may read it. The plugin is also created through its no-argument constructor in WstLoginUtil, and that remains available because I add no constructor to the plugin.

In the handler, the unchecked cast from msg.obj to a map becomes a plain cast to AuthReply, so that suppression can go. The test on resultStatus and the result code is untouched, and so are the two shapes of answer: the JSON with authCode on success, and success with no payload otherwise. The callbacks are still called from the handler, so the thread on which they are answered does not change.

Tests should pin down both halves. For delivery, start an authorisation with callback A, make another call with callback B, deliver the result, and check that A alone is answered; then overlap two authorisations, let them finish in reverse order, and check that each gets its own code. For the string, cover a missing key, null, empty, spaces only and "&&", each throwing without a worker being started, plus the trailing-separator, already-present-method and ordinary cases with their exact resulting strings. The SDK call would probably need a stand-in for that.

@@ -2,8 +2,9 @@
  * Bridges a hybrid web page and the Alipay app. Alipay-scheme URLs, whether the page navigates to
  * them or passes them to execute, are opened as VIEW intents if the Alipay package is installed;
  * otherwise a toast asks the user to install it first. The onAliPayAuth action runs the SDK's
- * authV2 on a worker thread and posts the raw result map to mHandler. The handler then wraps the
- * map in an AuthResult and answers the callbackContext saved by the latest execute call. When an
+ * authV2 on a worker thread and posts the raw result map to mHandler, together with the callback
+ * of the call that asked for it. The handler then wraps the map in an AuthResult and answers that
+ * callback. An alipayAuthUrl without any parameter is refused before the worker starts. When an
  * activity started with request code 4113 returns, the page's getAuthStatus JavaScript function is
  * called.
  */
@@ -45,16 +46,30 @@
     private static final int SDK_AUTH_FLAG = 2;
     private static final int REQUEST_CODE_ALIPAY = 4113;
     /**
+     * Parameter that every string handed to authV2 carries. withAuthMethod appends it when the
+     * page has not supplied it already.
+     */
+    private static final String AUTH_METHOD_PARAM = "method=alipay.open.auth.sdk.code.get";
+    /**
      * Only ever receives the "authCode" key, and it is reused across calls. Each success
      * overwrites the previous code and is serialised by Gson as a one-key object.
      */
     Map<String, String> dataMap = new HashMap<>();
 
     /**
-     * Overwritten by every execute call, so a late auth result answers whichever call arrived
-     * last, even if that call had a different action.
-     */
-    private CallbackContext callbackContext;
+     * Raw result of one authV2 run, kept together with the callback of the execute call that
+     * started it. Runs may overlap, and other actions may arrive while one is pending, so the
+     * callback travels with the result instead of being held by the plugin.
+     */
+    private static class AuthReply {
+        private final CallbackContext callbackContext;
+        private final Map<String, String> result;
+
+        AuthReply(CallbackContext callbackContext, Map<String, String> result) {
+            this.callbackContext = callbackContext;
+            this.result = result;
+        }
+    }
 
     @Override
     protected void pluginInitialize() {
@@ -79,9 +94,14 @@
         return super.onOverrideUrlLoading(url);
     }
 
-    @Override
-    public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
+    /**
+     * Answers onAliPayAuth later, from mHandler, through the callbackContext given to that very
+     * call. An alipayAuthUrl that is absent, null or without any parameter is reported by a
+     * JSONException, and no authorisation is started. The two pay actions only open alipayUrl and
+     * leave their callbackContext unanswered.
+     */
+    @Override
+    public boolean execute(String action, String args, final CallbackContext callbackContext) throws JSONException {
         JSONObject obj = new JSONObject(args);
         if (TextUtils.equals("onAliPay", action)||TextUtils.equals("onAliPayRegister", action)) {
             if (this.isMobileApp("com.eg.android.AlipayGphone")) {
@@ -104,14 +124,10 @@
             }
             return true;
         }else if (TextUtils.equals("onAliPayAuth", action)){
-            auth_info = obj.getString("alipayAuthUrl");
-            String urlStr = this.auth_info;
-            String authUrl;
-            // Example: an alipayAuthUrl of "app_id=1&scope=x" becomes
-            // "app_id=1&scope=x&method=alipay.open.auth.sdk.code.get". The given string is
-            // expected to already hold parameters for the ampersand to join.
-            authUrl = urlStr+"&method=alipay.open.auth.sdk.code.get";
-            final String authUrl1 = authUrl;
+            // auth_info keeps the text as the page sent it. Both calls throw on unusable input,
+            // before the worker thread exists, so a refused string never reaches the SDK.
+            auth_info = readAuthInfo(obj);
+            final String authUrl1 = withAuthMethod(auth_info);
 
             Runnable authRunnable = new Runnable() {
 
@@ -124,7 +140,7 @@
 
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
+                    msg.obj = new AuthReply(callbackContext, result);
                     // The result is sent to mHandler so that the callback is answered on the
                     // handler's thread, not on this worker.
                     mHandler.sendMessage(msg);
@@ -139,6 +155,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns alipayAuthUrl exactly as the page sent it. Throws JSONException if the key is absent
+     * or its value is null.
+     */
+    private static String readAuthInfo(JSONObject obj) throws JSONException {
+        // getString would pass a JSON null on as the text "null", which could no longer be told
+        // from a string that the page really sent.
+        if (obj.has("alipayAuthUrl") && obj.isNull("alipayAuthUrl")) {
+            throw new JSONException("alipayAuthUrl is null");
+        }
+        return obj.getString("alipayAuthUrl");
+    }
+
+    /**
+     * Completes the page's auth string with AUTH_METHOD_PARAM. Example: "app_id=1&scope=x" and
+     * "app_id=1&scope=x&" both become
+     * "app_id=1&scope=x&method=alipay.open.auth.sdk.code.get". Only the end of the string is
+     * tidied; everything before it stays as given. Throws JSONException if no parameter is left.
+     */
+    private static String withAuthMethod(String authInfo) throws JSONException {
+        int end = authInfo.length();
+        while (end > 0 && (authInfo.charAt(end - 1) == '&'
+                || Character.isWhitespace(authInfo.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            throw new JSONException("alipayAuthUrl holds no parameters");
+        }
+        String params = authInfo.substring(0, end);
+        // Whole parameters are compared, so a longer value that merely starts with the same text
+        // does not count as a match.
+        for (String param : params.split("&")) {
+            if (AUTH_METHOD_PARAM.equals(param)) {
+                return params;
+            }
+        }
+        return params + "&" + AUTH_METHOD_PARAM;
+    }
+
     private static boolean isAlipayScheme(Uri uri) {
         String scheme = uri.getScheme();
         // Locale.ROOT makes the lowercasing independent of the device language. A URI with no
@@ -178,19 +234,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthReply reply = (AuthReply) msg.obj;
+                    AuthResult authResult = new AuthResult(reply.result, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         dataMap.put("authCode",authResult.getAuthCode());
                         String json = new Gson().toJson(dataMap);
-                        callbackContext.success(json);
+                        reply.callbackContext.success(json);
                     } else {//获取不到授权结果之类的错误会到这里
                         // Any other outcome, such as a cancel, still calls success, but with no
                         // payload, so the page has to check whether authCode is present.
-                        callbackContext.success();
+                        reply.callbackContext.success();
                     }
                     break;
                 }
